The Spiral of Ruin tooltip lists only the per-explosion damage and the number of explosions. It never says how far the spiral reaches, so players cannot see what they gain by levelling the spell. That reach grows with every level up to the maximum of 8, while the count of explosions stops growing after a few levels. The tooltip should also show the spiral's maximum radius for the level being viewed. It must be the same radius the projectile is actually given, so the shown value always matches what happens in play.

Today `getUniqueInfo` returns a two-element list. The first line is the per-explosion damage from `getExplosionDamage`, cut to one decimal. The second is the explosion count from `getExplosionCount`, shown as a whole number. `onCast` hands the projectile four numbers: direct damage, explosion damage, explosion count and `getMaxRadius(spellLevel)`. Three of them influence play in ways the player can guess at from the tooltip. Besides the direct damage, the radius is the only one that depends on level and appears nowhere in it.

This gap matters more here than it would for most spells. The comment on `getExplosionCount` says the raw value 12 + 2 × level runs from 14 at level 1 to 28 at level 8, and that `m_14045_` receives it together with 14 and 24. Whatever that call does at the upper levels, the tooltip count line is the only visible change between levels apart from damage.

Radius, on the other hand, grows steadily by 0.45 per level: 5.45 at level 1 and 8.6 at level 8, as the comment on `getMaxRadius` already states. That steady growth is exactly the information a player comparing scroll or spellbook levels wants, and today they cannot see it.

I want the new line to come from the same helper the projectile uses. The file's own header comment makes a point of this for damage and count: the tooltip and `onCast` call the same methods, so the displayed and applied values come from one formula. Calling `getMaxRadius(spellLevel)` directly from `getUniqueInfo` keeps that property for the radius too.

The alternative the code might suggest is a separate literal or a second copy of the 5.0 + 0.45 × level formula in the tooltip. That would drift the first time someone retunes the radius, so I reject it. I also considered listing the direct-hit damage, which the existing comment mentions is left out. But there is no obvious existing translation entry that would tell it apart from the per-explosion "damage" line. Adding a mod-specific key would need a matching language-file entry elsewhere. I keep this change to the radius, which has a natural existing label.

For the label I use the `ui.irons_spellbooks.radius` translation key. It sits beside the `ui.irons_spellbooks.damage` and `ui.irons_spellbooks.projectile_count` keys this method already uses, and it is probably the entry the library's own area spells use for their radius lines, so no new language entry is needed. The value goes through `Utils.stringTruncation` with one decimal place, matching how the damage line is formatted. The radius is a float with fractional steps of 0.45, so whole-number formatting would hide most of the per-level growth.

The new line goes last in the list. The two existing lines keep their keys, values and order, so anything that reads the tooltip top to bottom sees the same first two entries as before. `List.of` keeps the list immutable, as today. The comment above the return currently describes only two lines and must be reworded. It should say that the radius is now shown, to one decimal, from the same helper the projectile receives. It should still say that the direct-hit damage is not listed.

Worked examples follow from the lines themselves. At level 1, the present tooltip shows the explosion damage and a count built from 12 + 2 × 1 = 14, and nothing about reach. With the change, it also shows a radius line for 5.0 + 1 × 0.45 = 5.45, cut to one decimal. At level 8, the present tooltip again shows only damage and count. The new one adds a radius line for 5.0 + 8 × 0.45 = 8.6, which is exactly the value `onCast` passes to `SpiralOfRuinProjectileEntity` at that level.

Edge cases are few. `getMaxRadius` does not depend on the caster, so the line is correct even when the tooltip is built for a caster whose spell power differs from the one who later casts. Nothing changes in `onCast`: the projectile still gets the same seven arguments in the same order, and the registration in `ModSpells` through `SpiralOfRuinSpell::new` is untouched because the constructor and public surface stay as they are. `getMaxRadius` remains private. The tooltip calls it from inside the class, so no visibility change is needed.

A test should pin down that `getUniqueInfo` returns three components for any level from 1 to 8. The third should use the radius key, and its argument should equal the truncated `getMaxRadius` value: for example, a level 8 argument matching the truncation of 8.6. The first two components should be unchanged from today.

@@ -83,11 +83,13 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The tooltip shows the per-explosion damage to one decimal and the explosion count as a
-        // whole number; the larger direct-hit damage is not listed.
+        // The tooltip shows the per-explosion damage to one decimal, the explosion count as a
+        // whole number and the maximum radius to one decimal; the larger direct-hit damage is not
+        // listed. The radius comes from getMaxRadius, the same value the projectile receives.
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getExplosionDamage(spellLevel, caster), 1)),
-                Component.m_237110_("ui.irons_spellbooks.projectile_count", Utils.stringTruncation(getExplosionCount(spellLevel), 0))
+                Component.m_237110_("ui.irons_spellbooks.projectile_count", Utils.stringTruncation(getExplosionCount(spellLevel), 0)),
+                Component.m_237110_("ui.irons_spellbooks.radius", Utils.stringTruncation(getMaxRadius(spellLevel), 1))
         );
     }
 
@@ -135,7 +137,8 @@
     }
 
     private float getMaxRadius(int spellLevel) {
-        // Grows 0.45 per level: 5.45 at level 1, 8.6 at the maximum level 8.
+        // Grows 0.45 per level: 5.45 at level 1, 8.6 at the maximum level 8. Both the tooltip and
+        // the projectile read this value, so keep any retuning here.
         return 5.0F + spellLevel * 0.45F;
     }
 }
